The update-by-id support for products spells the same work out twice. The SQL for kind 1 and the SQL for the other update kinds repeat the full column list, and their binding code is two copies of the same nine-step block. These only have to differ in the OR ABORT clause.

A change to the product columns today means editing four places in step. If one is missed, a kind's placeholders stop matching its bindings. I want one definition of the update statement's columns and one binding path shared by every update kind. The SQL text and bound values must stay exactly as they are now.

The adapter serves three jobs, chosen by `kind`. Kind 0 deletes by id. Kind 1 and every other kind update a product row by id. In `c()`, kind 1 returns an "UPDATE OR ABORT" statement and the default branch returns a plain "UPDATE" statement. Both strings then repeat the same text: the `product` table, the eight SET columns from `id` through `count`, and the trailing WHERE `id` = ?. In `f()`, case 1 and the default branch each hold the full binding sequence. That is the id in slot 1, four nullable strings with null checks in slots 2 to 5, the boolean in slot 6, the nullable type in slot 7, the count in slot 8 and the id again in slot 9. The two blocks are statement-for-statement identical. The only real difference is that case 1 carries the explanatory comments.

The weakness is the cost of change. The field's own comment says `c()` and `f()` must agree on the placeholder count. With today's layout that agreement has to be kept in two SQL strings and two binding blocks, and nothing ties them together. Say someone adds a column to the product table and updates the default SQL and the default binding but forgets case 1. The kind 1 adapter would then have a SQL string whose placeholders no longer match what it binds. The file's comments already say kinds 1 and 2 differ only in the conflict clause, so the code should say the same thing structurally.

For `c()`, I plan to pull the shared part of the update statement into a private static final String. It holds everything from the space before the table name to the final placeholder: " `product` SET `id` = ?,...,`count` = ? WHERE `id` = ?". Kind 1 then returns "UPDATE OR ABORT" plus that body, and the default returns "UPDATE" plus the same body. Both operands are compile-time constants, so the concatenation is folded at compile time. No string is built per call. The text is identical to what each branch returns now, so the SQL the caller sees does not change.

Take kind 1 as an example. Today it returns "UPDATE OR ABORT `product` SET `id` = ?,`name` = ?,`image` = ?,`price` = ?,`oldPrice` = ?,`hasDiscount` = ?,`type` = ?,`count` = ? WHERE `id` = ?". Afterwards "UPDATE OR ABORT" joined to the body gives exactly those characters. The body starts with the space that today separates ABORT from the backtick. For kind 2 today's string is "UPDATE `product` SET ..." and "UPDATE" plus the body again gives that exact text. The delete string for kind 0 is not touched.

I also considered a shorter route for `c()`: compute a prefix from `kind` and append the body in one return. That would fold two cases into a ternary and hide the three-way choice, which the current switch shows clearly. Keeping the switch with two short returns keeps the shape of the method and removes only the repeated column list. The repetition is the actual problem.

For `f()`, the binding blocks of case 1 and the default are identical, so case 1 can simply go away. Any kind other than 0 then reaches the default branch, which already binds exactly what case 1 binds. Kind 1 gets the same bindings through the same statements. The default branch gets the comments that only case 1 carried today: the one about slots 1 to 8 and slot 9, the one about booleans stored as 1 or 0, and the one about the ninth placeholder belonging to the WHERE clause. Those comments still describe the code correctly, and now they sit on the only copy of it. I plan to extend the opening comment to say why kinds 1 and 2 share the branch.

There was another way to fold the binding. I could have extracted a helper for the repeated "if null then `L` else `v`" pattern. I am not doing that here. It would need a declared parameter type for values whose getters are defined on `Product`, and the goal is only to remove the duplicated branch without touching how each value is bound. Collapsing the two branches removes by far the larger share of the repetition.

I plan to adjust the comment above `f()` as well. It currently speaks only about kind 0. A sentence saying every other kind binds the same nine values through one branch tells the next reader that kind 1 is handled by the default case on purpose.

Now the edge cases. Kind 0 still binds just the id into slot 1 and breaks, matching its one-placeholder DELETE. Kind 1 used to be matched by its own case label. It now falls to `default`, but the bound values and slots are unchanged. For a product with id 7, name "A", null image, price "5", null oldPrice, hasDiscount true, null type and count 3, both today and afterwards kind 1 binds 7 to slot 1, "A" to slot 2, null to 3, "5" to 4, null to 5, 1 to 6, null to 7, 3 to 8 and 7 to 9. Kind 2 binds the same sequence as before. Any other unexpected kind value already went to `default` in both methods and still does, so its behaviour is unchanged too.

For callers, ProductDao builds the adapter with kinds 0, 1 and 2 through the existing constructor. Neither the constructor nor the field changes. The new constant is private, so no other class can come to depend on it. The class's header comment still holds as written: kind 1 differs from kind 2 only by OR ABORT, and they bind identically. The comment on `kind`, nine placeholders for every kind but 0, is still true as well.

A test should pin this down. For kinds 0, 1 and 2 it should compare `c()` against the literal SQL strings of today character for character. It should then bind a sample product like the one above through `f()` and check each slot's value and null-ness for kinds 1 and 2. That confirms both kinds produce identical bindings, and that slot 9 carries the same id as slot 1.

@@ -20,6 +20,13 @@
      */
     public final int kind;
 
+    /**
+     * Everything after the UPDATE verb and its optional conflict clause; kinds 1 and 2 share it so
+     * their column lists and placeholder order cannot drift apart.
+     */
+    private static final String UPDATE_BODY =
+            " `product` SET `id` = ?,`name` = ?,`image` = ?,`price` = ?,`oldPrice` = ?,`hasDiscount` = ?,`type` = ?,`count` = ? WHERE `id` = ?";
+
     public ProductModifyAdapter(y_2 database, int kind) {
         super(database);
         this.kind = kind;
@@ -31,24 +38,26 @@
             case 0:
                 return "DELETE FROM `product` WHERE `id` = ?";
             case 1:
-                return "UPDATE OR ABORT `product` SET `id` = ?,`name` = ?,`image` = ?,`price` = ?,`oldPrice` = ?,`hasDiscount` = ?,`type` = ?,`count` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT" + UPDATE_BODY;
             default:
-                return "UPDATE `product` SET `id` = ?,`name` = ?,`image` = ?,`price` = ?,`oldPrice` = ?,`hasDiscount` = ?,`type` = ?,`count` = ? WHERE `id` = ?";
+                return "UPDATE" + UPDATE_BODY;
         }
     }
 
     /**
      * Kind 0 binds only the id, so a product's other fields never affect which row is deleted.
+     * Every other kind binds the same nine values, so they all go through one branch.
      */
     public final void f(h_2 statement, Product product) {
         switch (this.kind) {
             case 0:
                 statement.Z(product.getId(), 1);
                 break;
-            // Slots 1 to 8 are the SET columns in order and slot 9 is the WHERE id; both take the
-            // same id, so for a product with id 7 the row with id 7 keeps id 7 and has its other
-            // seven columns replaced.
-            case 1:
+            // Kinds 1 and 2 share this branch because their SQL differs only in the conflict
+            // clause. Slots 1 to 8 are the SET columns in order and slot 9 is the WHERE id; both
+            // take the same id, so for a product with id 7 the row with id 7 keeps id 7 and has
+            // its other seven columns replaced.
+            default:
                 statement.Z(product.getId(), 1);
                 if (product.getName() == null) {
                     statement.L(2);
@@ -83,37 +92,6 @@
                 // the update hit the row with this product's id.
                 statement.Z(product.getId(), 9);
                 break;
-            default:
-                statement.Z(product.getId(), 1);
-                if (product.getName() == null) {
-                    statement.L(2);
-                } else {
-                    statement.v(2, product.getName());
-                }
-                if (product.getImage() == null) {
-                    statement.L(3);
-                } else {
-                    statement.v(3, product.getImage());
-                }
-                if (product.getPrice() == null) {
-                    statement.L(4);
-                } else {
-                    statement.v(4, product.getPrice());
-                }
-                if (product.getOldPrice() == null) {
-                    statement.L(5);
-                } else {
-                    statement.v(5, product.getOldPrice());
-                }
-                statement.Z((long) (product.getHasDiscount() ? 1 : 0), 6);
-                if (product.getType() == null) {
-                    statement.L(7);
-                } else {
-                    statement.v(7, product.getType());
-                }
-                statement.Z(product.getCount(), 8);
-                statement.Z(product.getId(), 9);
-                break;
         }
     }
 }
